The sliding drawer's list gives no sign of which entry is the current one. Every row is drawn the same way, so after the user picks a screen from the drawer, reopening it shows no mark on the chosen entry. The adapter should let its owner mark one row as current, clear that mark again, and read back which row and which item are marked. The marked row must stand out even when the row layout has no selected-state styling, and a recycled row must never keep an old mark.

Today the adapter is a plain binding from the model to the rows. getView inflates listview_item_mainlist only when no recycled view is passed in, looks up the icon and title views, and overwrites both from rowItem by position. Nothing in the adapter keeps any state beyond context and rowItem, so it has nowhere to store which entry is current. That is why every row looks identical: the same two setters run for every position, and the data they read never says "this one is open".

The owner of the drawer already creates the adapter with its activity and its menu list, and the activity is the party that knows which screen is showing. So the adapter needs a small piece of state that the owner can set: the position of the marked row. I keep it as an int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning no row is marked, and I start the field at that value so a freshly built adapter behaves exactly as it does now. The existing call that passes this and menuList to the constructor keeps compiling and draws the same rows until someone marks one.

The code itself suggests an alternative: the list widget has its own choice mode and checked-item handling. I am not using it, because it depends on the activity switching on a choice mode and on the row layout reacting to an activated or checked state, neither of which this adapter controls. Keeping the mark in the adapter makes the feature self-contained, and the adapter's getView is already the single place where every row's looks are decided, so that is where the mark belongs.

For the look itself, getView sets the row's selected state with convertView.setSelected and sets the title's style to bold for the marked row and normal for every other row. The selected state only changes the background if the layout's background reacts to it, which it probably does not, so the bold title is the cue that always shows. I pass null as the typeface with the style, because passing the title's current typeface with a normal style would leave an already bold face bold on a recycled row. The cost is that the title falls back to the default family; the layout probably uses the default anyway, but that still has to be checked.

Recycling is the main edge case. A row that was drawn as marked can come back for another position. Because both the selected state and the typeface are written on every bind, for marked and unmarked rows alike, a reused row always gets the right state. The comment above the view lookups says both fields are overwritten so nothing stale shows; that becomes incomplete, so I extend it to name the title's style and the row's selected state as well.

setSelectedPosition stores the new value and calls notifyDataSetChanged so the list redraws. Any negative argument is normalised to NO_SELECTION, which gives the owner a simple way to clear the mark without a separate method. If the value is unchanged it returns early, so calling it with the already marked position on every screen switch does not force a redraw. getSelectedPosition returns the stored value as is.

I deliberately do not check the position against getCount when it is set. The comment in getCount says that with SlidingMenuList the count is 0 until init runs, so an owner that marks a row right after attaching the adapter would otherwise have the mark thrown away. Instead the value is kept, and since getView only compares it with the position being bound, a position past the end simply matches no row until the model has that many rows. I add a sentence to the getCount comment saying so, since that comment is where a reader learns about the empty state.

Reading back the marked item needs the bound that setting does not. getSelectedItem returns null when nothing is marked or when selectedPosition is not below getCount, and otherwise returns getItem for that position. That keeps it from asking the model for an item it does not have, which would probably throw from the underlying list.

Some examples. With four rows and no call to the new setter, every row has a normal title and is not selected, the same as today. After setSelectedPosition(2), rows 0, 1 and 3 are normal, row 2 is bold and selected, and getSelectedItem returns getItem(2). Calling setSelectedPosition(2) again changes nothing and does not notify. setSelectedPosition(-5) stores -1, all four rows go back to normal, and getSelectedItem returns null. setSelectedPosition(5) with four rows marks nothing visible and getSelectedItem returns null; once the model reaches six rows, row 5 is drawn bold when it is next bound.

Beyond the fields, the new methods and getView, the only other things to touch are an import of android.graphics.Typeface, the comment in getCount and the class comment, which describes what the adapter binds and should now mention that one row can be marked as current. getCount, getItem and getItemId keep their results; getItemId still goes through arrayList.indexOf and is unaffected by the mark. The two private helpers for mail and the store page are left alone.

A test should pin down that the mark starts at NO_SELECTION, that negative values normalise to it, that setting the same value twice notifies only once, that getSelectedItem returns null for no mark and for a mark at or past getCount and the right item otherwise, and that binding a view recycled from the marked position at an unmarked position yields a normal title and an unselected row.

@@ -1,11 +1,13 @@
 /*
  * Binds a MainViewListItemInterface to a list widget. The row count, the items and each row's icon
- * and title all come from the model by position.
+ * and title all come from the model by position. One row can be marked as the current one, so the
+ * drawer shows which entry is open.
  */
 package com.bramerel.retrika.editor.source.SlidingDrawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,39 @@
 
 public class SlidingMenuAdapter extends BaseAdapter
 {
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     MainViewListItemInterface rowItem;
+    // Position of the row drawn as current, or NO_SELECTION when no row is marked.
+    int selectedPosition = NO_SELECTION;
 
     public SlidingMenuAdapter(Context context, MainViewListItemInterface rowItem)
     {
         this.context = context;
         this.rowItem = rowItem;
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. Any negative position
+     * clears the mark. A position past the end is kept and takes effect once the model has that
+     * many rows.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -40,13 +68,18 @@
             convertView = mInflater.inflate(R.layout.listview_item_mainlist, null);
         }
 
-        // Views are looked up on every bind because no holder is cached, and both fields are
-        // overwritten so a recycled row shows nothing stale.
+        // Views are looked up on every bind because no holder is cached, and the icon, the title,
+        // the title's style and the row's selected state are all overwritten so a recycled row
+        // shows nothing stale.
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 
         imgIcon.setImageResource(rowItem.getIcon(position));
         txtTitle.setText(rowItem.getText(position));
+
+        boolean isSelected = position == selectedPosition;
+        convertView.setSelected(isSelected);
+        txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -81,7 +114,8 @@
     public int getCount()
     {
         // With SlidingMenuList this is 0 until init runs, so an adapter attached earlier shows no
-        // rows.
+        // rows. A selected position set before then is kept and is drawn when that row is next
+        // bound.
         return rowItem.getSize();
     }
 
@@ -89,6 +123,19 @@
     public Object getItem(int position)
     {
         return rowItem.getItem(position);
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the mark lies past
+     * the model's current rows.
+     */
+    public Object getSelectedItem()
+    {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
